The account screen always shows the phone number masked, for example "138****5678", and there is no way to see the whole number. The phone row already reacts to taps, but a tap does nothing. Users who want to check which number the account is bound to have nowhere to look. Tapping the phone row should switch between the masked and the full number, and tapping again should mask it. The choice should survive a screen rotation. Until the profile has loaded, a tap should change nothing.

The account row is bound in initView with rl_numb.setOnClickListener(this), just like the avatar and name rows. onClick has cases only for the back icon, the avatar row and icon, and the name row, so a tap on rl_numb drops into default and nothing happens. The phone text is set in one place only: the Handler inside HandlerGetUserInfo. That code always masks the number when it is not empty or "null". The full number is kept only in the field userPhone, which HandlerGetUserInfo assigns from the reply's "phone" key. The app already has the whole number in memory and never shows it.

The missing piece is a piece of state that says whether the row shows the number in full, plus one place that turns that state and a phone string into the row's text. Right now the masking is written inline inside handleMessage. A tap handler cannot reuse it without copying the substring expression. So I will move the text-setting logic into a private helper, showPhone(String phone). It keeps the current branches exactly: an empty or "null" phone clears the row. When the new flag is set, the helper writes the phone as it is. Otherwise it builds the masked string with the same expression as today. handleMessage then calls showPhone(phone) in place of its inline block, and the new rl_numb case flips the flag and calls showPhone(userPhone).

I could instead keep two strings, the masked one and the full one, and swap them on tap. But then the masking would still live in the Handler, and a second reply (a refetch, or the cached copy parsed by setUserInfo after a failure) would have to know about the toggle anyway. With a flag plus one helper, every path that sets the row respects the user's choice. I keep the masking expression itself unchanged. It is a roundabout way of taking the first three characters, and it throws for a phone shorter than 7 characters. Fixing that is a separate matter, and the existing comment already documents it. The comment moves into the helper with the code it describes.

The new flag, showFullPhone, defaults to false, so a fresh screen looks exactly as it does today. For "13812345678" the row still reads "138****5678". After one tap on the row it reads "13812345678". After a second tap it reads "138****5678" again. The Handler's local phone and userPhone hold the same string, because userPhone = phone is assigned right before the Handler is built. So the tap and the reply always format the same value.

Before any reply arrives, userPhone is null. A tap at that point must not flip the flag, because that would silently change how the later reply is shown, and it must not clear whatever the layout shows. The new case therefore acts only when userPhone is non-null and is neither "" nor "null", which mirrors the checks the helper itself uses. If the reply carried an empty or "null" phone, tapping also does nothing, and the row stays cleared as it is today.

Rotation recreates the activity, so onCreate runs again. It reads the uid and calls initIntentData, which starts a new getDate, and the flag would fall back to false. To keep the user's choice, I will add onSaveInstanceState to store the flag in the Bundle under "showFullPhone". onCreate restores it right after super.onCreate(savedInstanceState) when a saved state exists. Restoring happens before initIntentData starts the request, so when the new reply reaches handleMessage, showPhone already sees the restored value. The key lives only in the instance-state Bundle. Nothing on the server and nothing in the "myfragment" preferences changes.

The login broadcast calls initView, which looks up txt_zhanghao again. It finds the same view and leaves its text alone, so the shown number and the flag stay as they were. The offline path also works: onFailure calls setUserInfo, which parses the cached reply through HandlerGetUserInfo, so the cached phone is shown masked or full according to the flag.

For threading, onClick runs on the main thread. The Handler in HandlerGetUserInfo is created on the thread that delivers the HTTP callback, which is probably the main thread as well. Both paths touch txt_zhanghao and showFullPhone from the UI thread, so no synchronisation is needed.

Callers see no difference except the new tap behaviour. onClick keeps its existing cases and the rl_name case still starts NameChangeAcitivity with request code 22. Result code 11 on back is untouched. The profile request parameters, the cached "userInfo" string and the "paypwd" preference are written as before. The test harness builds the activity with Robolectric from a plain Intent and needs nothing new.

A test should check that after a reply with phone "13812345678", tv_phonenumb reads "138****5678". One click on rl_numb should change it to "13812345678", and a second click should change it back. A click before any reply should leave the text and the flag unchanged. After a reply with phone "", a click should leave the row empty. Recreating the activity while the full number is shown should keep it shown once the profile reply comes in again.

@@ -57,6 +57,11 @@
 	private TextView txt_name, txt_zhanghao;
 	private Intent mIntent;
 	private String userPhone;
+	/**
+	 * Whether the account row shows the whole phone number instead of the masked one; tapping the
+	 * row flips it, and it is kept across recreation through the saved instance state.
+	 */
+	private boolean showFullPhone = false;
 	private BroadcastCenter broadcastCenter;
 	/**
 	 * Static, so every instance shares it; HandlerGetUserInfo sets it and savePaypwd writes it to
@@ -87,6 +92,9 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showFullPhone = savedInstanceState.getBoolean("showFullPhone", false);
+		}
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.white);
@@ -140,6 +148,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showFullPhone", showFullPhone);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -163,6 +177,14 @@
 			 // Passes the currently shown nickname so the edit screen can prefill it.
 			 mIntent.putExtra("name", txt_name.getText());
 			startActivityForResult(mIntent, 22);
+			break;
+
+		case R.id.rl_numb:
+			// Nothing to reveal until a profile reply has filled userPhone.
+			if (userPhone != null && !userPhone.equals("") && !userPhone.equals("null")) {
+				showFullPhone = !showFullPhone;
+				showPhone(userPhone);
+			}
 			break;
 
 		default:
@@ -229,6 +251,25 @@
 		File file = new File(fileName);
 		Bitmap bmp = BitmapFactory.decodeFile(fileName);
 		MyBitmapUtils.saveBitmap2File(bmp, file, file.length() / 2);
+	}
+
+	/**
+	 * Puts the phone into the account row, whole when showFullPhone is set and masked otherwise;
+	 * an empty or "null" phone clears the row.
+	 */
+	private void showPhone(String phone) {
+		if (phone.equals("") || phone.equals("null")) {
+			txt_zhanghao.setText("");
+		} else if (showFullPhone) {
+			txt_zhanghao.setText(phone);
+		} else {
+			// Keeps the first 3 and the last characters from index 7 on;
+			// "13812345678" becomes "138" + "****" + "5678". A phone shorter than
+			// 7 characters makes substring throw.
+			String jiequ = phone.substring(0, phone.length() - phone.substring(3).length()) + "****"
+					+ phone.substring(7);
+			txt_zhanghao.setText(jiequ);
+		}
 	}
 	
 
@@ -260,16 +301,7 @@
 						} else {
 							txt_name.setText("");
 						}
-						if (!phone.equals("") && !phone.equals("null")) {
-							// Keeps the first 3 and the last characters from index 7 on;
-							// "13812345678" becomes "138" + "****" + "5678". A phone shorter than
-							// 7 characters makes substring throw.
-							String jiequ = phone.substring(0, phone.length() - phone.substring(3).length()) + "****"
-									+ phone.substring(7);
-							txt_zhanghao.setText(jiequ);
-						} else {
-							txt_zhanghao.setText("");
-						}
+						showPhone(phone);
 						if(person_head!=null&&!person_head.equals("")&&!person_head.equals("null")){
 							Glide.with(getApplicationContext()).load(HttpUtil.imgUrl+person_head).fitCenter().into(img_tu);
 						}
